When a download order has no bookCatalog, or a catalog without its data part, the shared download info keeps the previous order's catalog values. The next queued download then reports another book's resource name, id, type and version. Catalog values are also taken from orders that are rejected for a file name outside the books directory. Each queued order should carry only its own catalog data. Missing parts should fall back to the values a fresh instance starts with.

Right now parseDownloadInfo reads the optional bookCatalog near the top, before the path is checked. It writes catalogType straight away. If the catalog has a data object, it also writes genreName, genreId and orderId. If bookCatalog is absent, nothing is touched, and the comment says so: the earlier catalog values remain. reportInfo then sends those fields under resourceName, resourceId, resourceType and resourceVersion. Because the instance is shared and lives as long as the process, a later order without catalog data is reported with the previous order's catalog. The same stale data also appears when the path check fails. The comment there admits that catalog fields were already updated even though no download field was.

I want the catalog to behave like the rest of one order's data. It should be taken only once the order passes the path check, and it should be reset rather than carried over when the order leaves it out. The defaults I pick are the ones a fresh instance has: 0 for the int fields and null for genreName. The first order after startup without catalog data already reports exactly those values, so downstream code has to cope with them anyway. I move the assignment into a small private helper that takes the possibly null catalog object. The helper is called right after isInsideDir succeeds and before Type is read. The read of bookCatalog stays where it is, since reading it has no side effects. I considered only clearing the fields in an else branch at the current spot, but that would leave the rejected-path case writing catalog values for an order that is never stored.

There are some edge cases. A catalog without a data object now resets the genre values but still takes its own type. Present keys still go through optString and optInt exactly as before, so a data object without genreName still yields "". The helper runs inside the synchronized parse and is private, so no new locking is needed. If a getInt or getString after the Type read throws, the catalog, type and filePath are updated while the later fields are not, and I extend that comment accordingly. Callers see no signature change. BookDownloader still calls isLocked and parseDownloadInfo, and ActivityReFee still calls resetType.

Here are two examples. Say order A carries bookCatalog type 2 with data genreId 7, orderId 3 and genreName "x", and order B then arrives without bookCatalog. Today reportInfo for B sends resourceType 2, resourceId 7, resourceVersion 3 and resourceName "x". Afterwards it sends 0, 0, 0 and null. Now say order C has FileName "../x" and a catalog of type 5. Today catalogType becomes 5 even though C is dropped. Afterwards every field keeps its value from A.

A test should parse A and then B and assert the reported extras for B are defaults. It should parse a rejected-path order and assert that catalogType is unchanged. It should also check that a catalog without data keeps its type but clears genreId, orderId and genreName.

@@ -119,28 +119,20 @@
             // Both keys must be present, or getJSONObject throws and parsing stops in the catch.
             JSONObject data = order.getJSONObject("DownloadInfo");
             order.getJSONObject("Charging");
-            // Catalog data is optional, and when bookCatalog is absent the earlier catalog values
-            // remain.
+            // Catalog data is optional. It is applied only after the path check, and missing parts
+            // fall back to defaults instead of keeping an earlier order's values.
             JSONObject catalog = order.optJSONObject("bookCatalog");
-            if (catalog != null) {
-                JSONObject detail = catalog.optJSONObject("data");
-                this.catalogType = catalog.optInt("type");
-                if (detail != null) {
-                    this.genreName = detail.optString("genreName");
-                    this.genreId = detail.optInt("genreId");
-                    this.orderId = detail.optInt("orderId");
-                }
-            }
             LOG.I("LOG", "ORder:" + data.toString());
             String booksDir = PATH.getBooksDir();
             String bookPath = booksDir + data.getString("FileName");
-            // A name such as ../x that resolves outside booksDir returns here. No DownloadInfo
-            // field is updated, although catalog fields already were.
+            // A name such as ../x that resolves outside booksDir returns here. No field is
+            // updated, catalog fields included.
             if (!isInsideDir(booksDir, bookPath)) {
                 return;
             }
+            this.applyCatalog(catalog);
             // getInt and getString throw on missing keys. A missing FileId, for example, leaves
-            // type and filePath updated but the later fields unchanged.
+            // the catalog, type and filePath updated but the later fields unchanged.
             this.type = data.getInt("Type");
             this.filePath = bookPath;
             this.fileId = data.getInt("FileId");
@@ -166,4 +158,22 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Takes the catalog fields of one order. Anything the order leaves out falls back to the
+     * value of a new instance, so an earlier order's catalog is never reported again.
+     */
+    private void applyCatalog(JSONObject catalog) {
+        JSONObject detail = catalog == null ? null : catalog.optJSONObject("data");
+        this.catalogType = catalog == null ? 0 : catalog.optInt("type");
+        if (detail != null) {
+            this.genreName = detail.optString("genreName");
+            this.genreId = detail.optInt("genreId");
+            this.orderId = detail.optInt("orderId");
+        } else {
+            this.genreName = null;
+            this.genreId = 0;
+            this.orderId = 0;
+        }
+    }
 }
